Rule strings encrypted through the fixed-key helper cannot be turned back into plain text with this class. Encryption derives its IV from the key, but the only decryption path uses the key itself as the IV. As a result, decrypting an encrypted rule string either fails or returns text with its first block garbled. We need a matching way to decrypt values produced by the fixed-key encryption, and also by the keyed payload encryption. The existing decryption path must keep its current behaviour, because server responses rely on it.

Right now the class has two asymmetric halves. encryptPayload builds an IV from the key before it calls encryptAes. For keys longer than 12 characters, it reverses the first 9 characters and the rest separately, puts the reversed tail in front, and turns every "6" into "e". Shorter keys are used unchanged. On the other side, decryptPayload calls decryptAes(data, key), and that method hard-wires new IvParameterSpec(key). So nothing in the class can undo what encryptPayload or encrypt produces unless the derived IV happens to equal the key.

Take the example key from the existing comment, "0123456789abcdef". encryptPayload encrypts with the IV "fedcba987e543210". If I pass that Base64 output to decryptPayload with the same key, CBC decrypts with the IV "0123456789abcdef". The key is right, so every block after the first comes out correct. The first block, though, is XORed with the wrong IV.

For a payload shorter than one block, that XOR also lands on the padding byte. The last IV characters are '0' and 'f', which differ, so the padding check almost certainly fails. decryptAes then wraps the failure as RuntimeException("decrypt fail!"). For a longer payload the padding sits in the last block, which is unaffected. The call then succeeds quietly and returns text whose first 16 bytes are garbage. The silent corruption is the worse of the two outcomes.

I cannot simply change decryptPayload to use the derived IV. RequestCrypto pairs decryptPayload with aesKey to read response data, and encryptPayload to build request data. So the key-as-IV scheme on the decrypt side is part of what the server sends, and it has to stay exactly as it is. The new capability therefore has to sit beside it: a payload decryptor that mirrors encryptPayload, and a fixed-key decrypt that mirrors encrypt.

For the mirror to be exact, the IV derivation must exist in one place. Today it is inlined in encryptPayload as roughly forty lines of string building. Copying that block into a decrypt method would invite the two copies to drift apart, and any drift would bring back exactly the bug this change is meant to fix. So I am moving it, unchanged, into a private deriveIv(String key).

encryptPayload then just calls deriveIv. The explanatory comment about the reversal, the "0123456789abcdef" example and the 12-character rule moves with the code, so it stays true. The remark about the swap keeping the length stays in encryptPayload, next to the getBytes calls it describes.

At the cipher level, decryptAes needs to accept a caller-supplied IV, the way encryptAes already does. I am adding a three-argument decryptAes(data, key, iv) that holds the current body: the preconditions, the 16-byte key check, the cipher setup, and the "decrypt fail!" wrapping. The only difference is that it uses IvParameterSpec(iv). The existing two-argument decryptAes becomes a one-line delegation that passes key as the IV.

Because of that delegation, every current caller gets identical behaviour. An empty or null argument still fails in Preconditions with the same name. A wrong key length still gets the same message. A bad padding still gets the same wrapped exception. I chose an overload rather than a differently named method because encryptAes already has this three-argument shape, and the pair then reads symmetrically.

On top of that comes decryptPayloadDerivedIv(enStr, key). It Base64-decodes the text exactly as decryptPayload does, decrypts with the key bytes and deriveIv(key) bytes, and decodes the result as UTF-8. It uses the same UnsupportedEncodingException handling. A public decrypt(String content) then mirrors encrypt: empty input gives "", and anything else goes through decryptPayloadDerivedIv with ApiConfig.RULE_KEY.

The empty check matters because encrypt maps empty input to "". Without the check, passing that "" back would reach Preconditions.requireNonEmpty on empty decoded data and throw. The round trip would then be asymmetric for the one input where encrypt deliberately avoids the cipher.

For the example key under the new code, decryptPayloadDerivedIv uses "fedcba987e543210" as the IV, the same one encryptPayload used. Both the one-block and multi-block payloads come back byte for byte. For a key of 12 characters or fewer, deriveIv returns the key itself. The new and old decryptors then agree, which is what the old encryptPayload else branch implies.

AES still demands 16 key bytes, so a short-character key only occurs with multi-byte UTF-8 text. deriveIv keeps the character count, and replacing "6" with "e" swaps one ASCII byte for another. So the IV has as many UTF-8 bytes as the key whenever every character takes up to three bytes. Characters outside the basic plane would have their surrogate halves reversed and could change the byte count. That is true of the encryption path today too, so the mirror inherits it rather than introducing it. A null key throws a NullPointerException from key.getBytes, just as in decryptPayload.

The file header claims that decryption uses the key itself as the IV, and that stops being the whole truth. I am rewording it to say that decryptPayload keeps the key as its IV, while the derived-IV decryptor and decrypt use the same IV as encryption. The unshuffleToken javadoc refers to "the same split-and-reverse as the IV". That still holds, because the split-and-reverse now lives in deriveIv.

The tests should pin down several things. decrypt(encrypt(s)) must return s for a short string, and for a string longer than 16 bytes, so that the first-block case is covered. decrypt("") must return "". decryptPayloadDerivedIv(encryptPayload(s, k), k) must return s for "0123456789abcdef". decryptPayload must still decrypt ciphertext produced with key-as-IV. Passing encryptPayload output to decryptPayload with that key should still not round-trip, which documents why both paths exist. A direct check that deriveIv of the example key gives "fedcba987e543210" would also be useful. It is private, though, so that check is best covered indirectly through the round trips.

@@ -1,7 +1,9 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding for string use: payloads are UTF-8 text, ciphertext
  * travels as Base64, and keys are 16-byte UTF-8 strings. Encryption derives its IV from the key,
- * while decryption uses the key itself as the IV. encrypt applies the fixed ApiConfig.RULE_KEY.
+ * while decryptPayload uses the key itself as the IV. decryptPayloadDerivedIv and decrypt use the
+ * same derived IV as encryption, so their output round-trips. encrypt and decrypt apply the fixed
+ * ApiConfig.RULE_KEY.
  * unshuffleToken reorders token text and makes no cipher calls.
  */
 package com.garrilix.yundong.network.encry;
@@ -25,6 +27,15 @@
      * @return 解密后的数据
      */
     public static byte[] decryptAes(final byte[] data, final byte[] key) {
+        // The same key bytes also serve as the 16-byte IV.
+        return decryptAes(data, key, key);
+    }
+
+    /**
+     * Like decryptAes, but the caller supplies the IV, as with encryptAes. AES-CBC needs it to be
+     * 16 bytes; otherwise init throws and the error surfaces as the RuntimeException below.
+     */
+    public static byte[] decryptAes(final byte[] data, final byte[] key, byte[] iv) {
         Preconditions.requireNonEmpty(data, "data");
         Preconditions.requireNonEmpty(key, "key");
 
@@ -37,8 +48,7 @@
         try {
             SecretKeySpec seckey = new SecretKeySpec(key, "AES");    // 转换为AES专用密钥
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");    // 创建密码器
-            // The same key bytes also serve as the 16-byte IV.
-            cipher.init(Cipher.DECRYPT_MODE, seckey, new IvParameterSpec(key));
+            cipher.init(Cipher.DECRYPT_MODE, seckey, new IvParameterSpec(iv));
 
             byte[] result = cipher.doFinal(data);
 
@@ -57,6 +67,21 @@
             // The Base64 text is decoded first, then decrypted. The key string's UTF-8 bytes must
             // be exactly 16 long.
             byte[] data = decryptAes(Base64Util.decodeBase64(enStr.getBytes()), key.getBytes("UTF-8"));
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("decrypt fail!", e);
+        }
+    }
+
+    /**
+     * Counterpart of encryptPayload: decodes the Base64 text and decrypts it with the IV that
+     * encryptPayload derives from the key, so its output round-trips. decryptPayload keeps using
+     * the key itself as the IV.
+     */
+    public static String decryptPayloadDerivedIv(final String enStr, String key) {
+        try {
+            byte[] data = decryptAes(Base64Util.decodeBase64(enStr.getBytes()), key.getBytes("UTF-8"),
+                    deriveIv(key).getBytes("UTF-8"));
             return new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("decrypt fail!", e);
@@ -89,47 +114,8 @@
 
     public static String encryptPayload(final String content, String key) {
         try {
-            // IV: the key with its first 9 and remaining chars each reversed and swapped, "6" -> "e"
-            String iv;
-            // Putting the reversed tail before the reversed head is the same as reversing the
-            // whole key. For example, "0123456789abcdef" becomes "fedcba9876543210", then
-            // "fedcba987e543210" after the swap. Keys of 12 characters or fewer are used unchanged
-            // as the IV.
-            if (!TextUtils.isEmpty(key) && key.length() > 12) {
-                String s1 = "";
-                String s2 = key.substring(0, 9);
-                if (!TextUtils.isEmpty(s2)) {
-                    char[] charArray = s2.toCharArray();
-                    if (charArray != null) {
-                        for (int i = charArray.length - 1; i >= 0; i--) {
-                            s1 += charArray[i];
-                        }
-                    }
-                }
-
-                String s2_2 = "";
-                String s2_1 = key.substring(9);
-                if (!TextUtils.isEmpty(s2_1)) {
-                    char[] charArray_2 = s2_1.toCharArray();
-                    if (charArray_2 != null) {
-                        for (int i = charArray_2.length - 1; i >= 0; i--) {
-                            s2_2 += charArray_2[i];
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2_2)) {
-                    iv = s2_2 + s1;
-                } else {
-                    iv = key;
-                }
-
-                if (!TextUtils.isEmpty(iv)) {
-                    iv = iv.replace("6", "e");
-                }
-            } else {
-                iv = key;
-            }
+            // IV: derived from the key, see deriveIv
+            String iv = deriveIv(key);
             // Swapping one character for another keeps the length, so for an ASCII key the IV has
             // as many bytes as the 16-byte key.
             byte[] data = encryptAes(content.getBytes("UTF-8"), key.getBytes("UTF-8"), iv.getBytes("UTF-8"));
@@ -143,10 +129,65 @@
     }
 
     /**
+     * Builds the IV used by encryptPayload and decryptPayloadDerivedIv: the key with its first 9
+     * and remaining chars each reversed and swapped, "6" -> "e". Putting the reversed tail before
+     * the reversed head is the same as reversing the whole key. For example, "0123456789abcdef"
+     * becomes "fedcba9876543210", then "fedcba987e543210" after the swap. Keys of 12 characters
+     * or fewer are used unchanged as the IV.
+     */
+    private static String deriveIv(String key) {
+        String iv;
+        if (!TextUtils.isEmpty(key) && key.length() > 12) {
+            String s1 = "";
+            String s2 = key.substring(0, 9);
+            if (!TextUtils.isEmpty(s2)) {
+                char[] charArray = s2.toCharArray();
+                if (charArray != null) {
+                    for (int i = charArray.length - 1; i >= 0; i--) {
+                        s1 += charArray[i];
+                    }
+                }
+            }
+
+            String s2_2 = "";
+            String s2_1 = key.substring(9);
+            if (!TextUtils.isEmpty(s2_1)) {
+                char[] charArray_2 = s2_1.toCharArray();
+                if (charArray_2 != null) {
+                    for (int i = charArray_2.length - 1; i >= 0; i--) {
+                        s2_2 += charArray_2[i];
+                    }
+                }
+            }
+
+            if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2_2)) {
+                iv = s2_2 + s1;
+            } else {
+                iv = key;
+            }
+
+            if (!TextUtils.isEmpty(iv)) {
+                iv = iv.replace("6", "e");
+            }
+        } else {
+            iv = key;
+        }
+        return iv;
+    }
+
+    /**
      * Encrypts a single field (rulestr) with the fixed rule key; empty input gives "".
      */
     public static String encrypt(String content) {
         return TextUtils.isEmpty(content) ? "" : encryptPayload(content, ApiConfig.RULE_KEY);
+    }
+
+    /**
+     * Decrypts a single field produced by encrypt, with the fixed rule key and the same derived
+     * IV; empty input gives "".
+     */
+    public static String decrypt(String content) {
+        return TextUtils.isEmpty(content) ? "" : decryptPayloadDerivedIv(content, ApiConfig.RULE_KEY);
     }
 
     /**
